When a fission or invitation-code call to the server fails, the app's callback only ever gets "fission request failed" or "invitation code request failed". It cannot tell a missing base URL, a server refusal, an answer that is not JSON, or a network error apart. When the server refuses with an error status, the reason it puts in its JSON body is thrown away too. Integrators need the real cause in the callback message, not only in the log, so they can show it or act on it. The existing message should stay as the prefix.

Today `request` is the only place that knows why a call failed, but it returns only a `JSONObject` or null. It tells three failures apart. An empty `getRequestBaseUrlForFission` is logged as "no base url for " plus the path. A non-200 status is logged as the path plus " answered " plus the code. Anything thrown, whether a connection error or a body that is not JSON, falls into the single `catch (Exception e)` and is logged as the path plus " request failed". After that, every one of these becomes the same null. `obtainInvitationCode` and `checkFission` turn that null into a fixed message, "invitation code request failed" or "fission request failed". The integrating app's `CallbackForFission` therefore gets the same text whatever went wrong, and the reason lives only in the log.

The cause is structural. The return type of `request` has no room for the reason. The fix that follows from the code is to let `request` return an outcome: the JSON answer when there is one, and an error text when there is none. The callers can then hand that text on. I want a small private holder, `Response`, with a `json` field and an `error` field, and factory methods for success and failure. It stays private. `request` is private, and no other class calls it, since the other classes in the package only use `isOwnUrl`, `INVITATION_CODE_KEY` and the public entry points.

Another shape would be to throw a checked exception out of `request` and let each caller catch it. That spreads try/catch into `attribute`, `obtainInvitationCode` and `checkFission`. `attribute` does not report to any callback at all, so it would only swallow the exception. A third shape would be a field holding the last error on the singleton, but calls run on executor threads and could overwrite each other. A returned value keeps each call's reason with that call.

The messages the callbacks get should keep today's wording as a prefix, so an app that matches on "fission request failed" with startsWith still works. The reason follows after ": ". A small helper, `failureMessage`, builds that text so both callers form it the same way. The header comment says that a call without a JSON answer "reports false with an error message". It has to be reworded to say that the message now names the cause.

Inside `request`, each failure gets its own text, and a helper `fail` builds it. `fail` logs the text, with the exception when there is one, and returns the failure outcome. Logging stays in one place, and the log keeps carrying what the callback now carries. The missing base URL keeps its text "no base url for " plus the path. A non-200 status keeps the path plus " answered " plus the code. I also read the status once into a local, where today `getResponseCode` is called twice on that branch.

For a non-200 status I also want the server's own reason when it gives one. `HttpURLConnection.getErrorStream` returns the body of an error answer, or null when there is none. If that body is a JSON object with a non-empty "msg", the message is appended after the code. That is the same field name the success path already reads with `optString("msg")`. I do not pass on raw non-JSON error bodies, because these are often HTML pages and would make poor callback messages. Any `IOException` or `JSONException` while reading the error body just means there is no server reason. That must never hide the status code itself.

A body that is not JSON on a 200 answer is now told apart from a network failure. I parse the body in its own try block that catches `JSONException`, which needs a new import from org.json, a library the file already uses. It reports the path plus " answered no JSON". Everything else thrown while connecting or reading still ends in the outer catch. There the text is the path plus " request failed", with the exception's message appended after ": " when it has one. A bare "request failed" is what the code says today, and adding e.g. "Unable to resolve host" is the useful part.

`attribute` has no callback that takes an error, so its behaviour stays as it is. It takes `json` from the outcome and treats a missing answer as an empty scheme, exactly as the null check did. The failure is still logged inside `request`. The success paths of `obtainInvitationCode` and `checkFission` stay the same: they pass `optBoolean("success")`, `optString("msg")` and `optString("token")` from the answer.

Here is the first example. Suppose `getRequestBaseUrlForFission` returns an empty string and the app calls `checkFission`. Today the log says "no base url for /fission" and the callback gets `onResultForCheckFission(false, "fission request failed", null)`. Afterwards the log line is the same, and the callback gets "fission request failed: no base url for /fission".

Here is the second. `/invitation_code` answers 403 with the body {"success":false,"msg":"token expired"}. Today the log reads "/invitation_code answered 403" and the callback gets "invitation code request failed". Afterwards the callback gets "invitation code request failed: /invitation_code answered 403: token expired". If the same 403 comes with an empty body, or with an HTML page, the callback gets "invitation code request failed: /invitation_code answered 403".

There are a few edge cases. `getErrorStream` can be null even for an error status, for example when the server sends no body, and that case must lead to the plain status text. An exception whose message is null or empty should not leave a dangling ": ". The outer catch checks `TextUtils.isEmpty(e.getMessage())` for that. A JSON error body whose "msg" is empty is treated like no reason. The "no token found" message in `obtainInvitationCode` comes before any server call, and it stays unchanged. `readAll` already closes the stream it reads, so reading the error stream through it leaves nothing open, and `disconnect` still runs in the finally block.

No names other files rely on change. `INVITATION_CODE_KEY`, `getInstance`, the public methods and `isOwnUrl` keep their signatures. Every line that calls into this class from `DeepLinkApi` and the clipboard checkers compiles and behaves as before, apart from the longer failure messages that the task asks for. No query parameter, path or answer field changes. The server sees exactly the same GET requests, and the only new reading is of the error stream, which the server already sends.

A test should pin these down against a local HTTP server or a stubbed connection. The missing base URL gives the "no base url for" suffix. A 500 with an empty body gives "answered 500". A 403 with a JSON msg appends that msg. A 200 with a plain text body gives "answered no JSON" rather than "request failed". An unreachable host gives "request failed" with the exception message. A 200 JSON answer still reaches the callbacks with its own success, msg and token untouched. It should also check that `attribute` with a failing server simply dispatches nothing.

@@ -8,7 +8,9 @@
  *   regexes): {"success": true, "msg": "...", "token": "..."} to onResultForInvitationCode.
  * - /fission, with url and clipboard: the same fields to onResultForCheckFission.
  * Empty parameters are left out. A call that gets no JSON answer reports false with an error
- * message. Calls run on the caller's thread (DeepLinkApi puts them on TaskExecutor).
+ * message that names the cause after the failed call: the missing base url, the HTTP status (and
+ * the "msg" of a JSON error body when the server sends one), an answer that is not JSON, or the
+ * network error. Calls run on the caller's thread (DeepLinkApi puts them on TaskExecutor).
  */
 package app.optional.share;
 
@@ -22,6 +24,7 @@
 import com.bytedance.ug.sdk.deeplink.IDeepLinkDepend;
 import com.bytedance.ug.sdk.deeplink.fission.CallbackForFission;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -52,8 +55,9 @@
             return;
         }
         Uri launchUri = PendingTaskDispatcher.getLastUri();
-        JSONObject answer = request(callback, "/attribution", "clipboard", SchemeChecker.getText(clipData),
+        Response response = request(callback, "/attribution", "clipboard", SchemeChecker.getText(clipData),
                 "uri", launchUri == null ? null : launchUri.toString());
+        JSONObject answer = response.json;
         String scheme = answer == null ? "" : answer.optString(IClipboardChecker.SCHEME_KEY);
         if (!TextUtils.isEmpty(scheme)) {
             SchemeDispatcher.dispatch(DeepLinkDependManager.getAppLinkCallBack(), scheme);
@@ -70,9 +74,10 @@
             callback.onResultForInvitationCode(false, "no token found", null);
             return;
         }
-        JSONObject answer = request(callback, "/invitation_code", IClipboardChecker.TOKEN_KEY, token);
+        Response response = request(callback, "/invitation_code", IClipboardChecker.TOKEN_KEY, token);
+        JSONObject answer = response.json;
         if (answer == null) {
-            callback.onResultForInvitationCode(false, "invitation code request failed", null);
+            callback.onResultForInvitationCode(false, failureMessage("invitation code request failed", response), null);
         } else {
             callback.onResultForInvitationCode(answer.optBoolean("success"), answer.optString("msg"), answer.optString("token"));
         }
@@ -108,9 +113,10 @@
         if (callback == null) {
             return;
         }
-        JSONObject answer = request(callback, "/fission", "url", url, "clipboard", clipboardText);
+        Response response = request(callback, "/fission", "url", url, "clipboard", clipboardText);
+        JSONObject answer = response.json;
         if (answer == null) {
-            callback.onResultForCheckFission(false, "fission request failed", null);
+            callback.onResultForCheckFission(false, failureMessage("fission request failed", response), null);
         } else {
             callback.onResultForCheckFission(answer.optBoolean("success"), answer.optString("msg"), answer.optString("token"));
         }
@@ -137,13 +143,13 @@
 
     /**
      * GET of base url + path with the common parameters and the given key/value pairs; the JSON
-     * answer, or null when the base url is missing, the answer is not 200 or not JSON.
-     */
-    private JSONObject request(CallbackForFission callback, String path, String... keyValues) {
+     * answer, or the reason there is none: the base url is missing, the answer is not 200 (with
+     * the server's msg when its error body is JSON), the answer is not JSON, or the call failed.
+     */
+    private Response request(CallbackForFission callback, String path, String... keyValues) {
         String baseUrl = callback.getRequestBaseUrlForFission();
         if (TextUtils.isEmpty(baseUrl)) {
-            DeepLinkLogger.log(TAG, "no base url for " + path);
-            return null;
+            return fail("no base url for " + path, null);
         }
         IDeepLinkDepend depend = DeepLinkApi.getDeepLinkDepend();
         Uri.Builder builder = Uri.parse(baseUrl + path).buildUpon();
@@ -159,18 +165,60 @@
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    DeepLinkLogger.log(TAG, path + " answered " + connection.getResponseCode());
-                    return null;
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    String serverMessage = readErrorMessage(connection);
+                    String error = path + " answered " + code;
+                    return fail(TextUtils.isEmpty(serverMessage) ? error : error + ": " + serverMessage, null);
                 }
-                return new JSONObject(readAll(connection.getInputStream()));
+                String body = readAll(connection.getInputStream());
+                try {
+                    return Response.success(new JSONObject(body));
+                } catch (JSONException e) {
+                    return fail(path + " answered no JSON", e);
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            DeepLinkLogger.log(TAG, path + " request failed", e);
-            return null;
-        }
+            String reason = e.getMessage();
+            return fail(path + " request failed" + (TextUtils.isEmpty(reason) ? "" : ": " + reason), e);
+        }
+    }
+
+    /**
+     * Logs why a call got no answer and returns that as its outcome.
+     */
+    private static Response fail(String error, Exception e) {
+        if (e == null) {
+            DeepLinkLogger.log(TAG, error);
+        } else {
+            DeepLinkLogger.log(TAG, error, e);
+        }
+        return Response.failure(error);
+    }
+
+    /**
+     * The "msg" of a JSON error body; empty when there is no body, it cannot be read or it is not
+     * JSON.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(readAll(errorStream)).optString("msg");
+        } catch (IOException | JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The message a callback gets for a failed call: what failed, then why.
+     */
+    private static String failureMessage(String what, Response response) {
+        return what + ": " + response.error;
     }
 
     private static void appendParameter(Uri.Builder builder, String key, String value) {
@@ -189,4 +237,25 @@
         input.close();
         return output.toString("UTF-8");
     }
+
+    /**
+     * The outcome of a server call: the JSON answer, or the reason there is none.
+     */
+    private static final class Response {
+        final JSONObject json;
+        final String error;
+
+        private Response(JSONObject json, String error) {
+            this.json = json;
+            this.error = error;
+        }
+
+        static Response success(JSONObject json) {
+            return new Response(json, null);
+        }
+
+        static Response failure(String error) {
+            return new Response(null, error);
+        }
+    }
 }
